When the playback manager refuses a play mode change, the face video tile still remembers the refused mode as the current one, while the speed label and pause state keep showing the old one. The next speed step or play/pause press then starts from a mode the video never entered, and a refused pause or resume still stops or restarts the position timer. A refused change should leave the remembered mode, label, pause state and timer as they were, so that pressing again simply retries, and the refusal should be logged. Accepted changes must behave as they do today.

The play mode of a tile lives in two forms: the string in mCurrentPlayMode, which the control methods branch on, and the label and pause flag the user sees. In setPlayBackPlayMode the string is overwritten first, then the manager is asked through setPlayModel, and only an rs_success answer updates the label and calls checkPauseStatus. The comment above the method even says so. When the manager answers anything else, the two forms drift apart and nothing brings them back together until a later change succeeds or the status is reset.

Take a tile in "normal" when a request for "2 times faster" is refused. With the present lines mCurrentPlayMode becomes "2 times faster", while the label and pause flag still describe normal speed. Since the field's own comment says fast, slow and playOrPause all branch on this value, the next press is computed from a speed the video never reached. With the assignment moved behind the success check, the string stays "normal", and the next press asks for the same step again.

The play/pause button shows it more plainly. From "normal", playOrPause requests "pause" and then calls stopPlayTimeTimer whatever the answer was. If the pause is refused, the video presumably keeps running, but the position timer is told to stop and the stored mode is "pause". The next press therefore asks for "normal", so the user needs one more press before a pause is even attempted again. The reverse case is just as wrong: a refused "normal" from "pause" starts the timer and stores "normal", so the following press sends "pause" to a stream that is probably still paused.

The smallest sound cure is to make the success answer the single point where the mode changes. I could keep the early assignment and roll back on failure, but that needs a saved previous value and leaves a window in which the field is wrong, for no gain. Forcing the label to follow the requested mode would make the two forms agree, yet both would then be wrong about the video. The assignment does have to come before checkPauseStatus, because that method reads the field, and I want a short comment there so the order is not casually swapped.

Fixing the field alone does not fix the timer, because playOrPause has no way of knowing that the request failed. Having setPlayBackPlayMode return whether the mode was accepted solves this. The method is private, so the new return type reaches nobody outside the class, and callers with no use for the answer can ignore it. Comparing mCurrentPlayMode before and after the call inside playOrPause would also work, but it is an indirect way to ask a question the method can answer itself.

A refusal is silent today, whereas the not-playing case right above it logs an error. I would log the refused mode in the same way. I stop short of showing the user a message: the status overlay text would be a new visible behaviour, and an unchanged label is already truthful. The not-playing case keeps its log line and simply reports false.

From outside, the accepted path stays the same: same label, same pause flag, same timer calls. The thumbnail playback screen calls fast() and copies getObserPause() into its own state, and that flag was already left alone on refusal, so it sees the same value right after a refused step. What still deserves a check is that setPlayModel really returns rs_success whenever it applies a mode. If it ever applied one and reported something else, the label would already be wrong today, and the stored mode would now be stale too.

A test with a manager that reports play success but refuses setPlayModel should pin this down. After a refused "pause" from "normal", the timer must not be stopped and a second press must request "pause" again. After a refused "normal" from "pause", the timer must not start and the next press must request "normal". A companion case with rs_success should confirm that label, flag and timer all move. The class comment and the field comment also describe when the mode is recorded, so both need to state the new rule.

@@ -4,9 +4,10 @@
  * FacePlaybackInfo and attaches a fresh surface to the FaceVideoViewer; the stream starts only
  * once that surface is created. Stream events come back through playResultCallback, which updates
  * the observable status, progress, resolution and HD fields that the layout binds to. Speed
- * changes go through setPlayBackPlayMode, which records a mode string that fast, slow and
- * playOrPause step through along fixed ladders. The position timer runs only while the tile is
- * selected, and stopPlayBack tears down the surface and resets the overlays.
+ * changes go through setPlayBackPlayMode, which records a mode string once the manager accepts
+ * it; fast, slow and playOrPause step through those strings along fixed ladders. The position
+ * timer runs only while the tile is selected, and stopPlayBack tears down the surface and resets
+ * the overlays.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facevideoviewer;
 
@@ -42,7 +43,8 @@
     private FaceVideoViewer                                videoView;
     private PlayBackManager                                mPlayBackManager;
     /**
-     * Holds the last mode requested while playback had succeeded, or "stop" after restoreStatus.
+     * Holds the last mode the manager accepted, or "stop" after restoreStatus. A refused request
+     * leaves it unchanged.
      * fast, slow, playOrPause and checkPauseStatus all branch on it, so its values must match the
      * literals in showPlaybackPlayMode.
      */
@@ -265,20 +267,26 @@
     }
 
     /**
-     * The mode is stored before the manager call, so mCurrentPlayMode changes even if the manager
-     * rejects it, while the label and pause flag update only on rs_success.
-     */
-    private void setPlayBackPlayMode(String playBackPlayModel) {
+     * The mode is stored only when the manager answers rs_success, so mCurrentPlayMode, the label
+     * and the pause flag change together here. A refused request leaves all three as they were.
+     *
+     * @return true if the manager accepted the mode
+     */
+    private boolean setPlayBackPlayMode(String playBackPlayModel) {
         if (!isPlaySuccessed()) {
             Logger.e(TAG, "Play failed!");
-            return;
+            return false;
+        }
+        RSDefine.RSErrorCode errorCode = mPlayBackManager.setPlayModel(playBackPlayModel);
+        if (RSDefine.RSErrorCode.rs_success != errorCode) {
+            Logger.e(TAG, "Set play mode failed: " + playBackPlayModel);
+            return false;
         }
         mCurrentPlayMode = playBackPlayModel;
-        RSDefine.RSErrorCode errorCode = mPlayBackManager.setPlayModel(playBackPlayModel);
-        if (RSDefine.RSErrorCode.rs_success == errorCode) {
-            showPlaybackPlayMode(playBackPlayModel, View.VISIBLE);
-            checkPauseStatus();
-        }
+        showPlaybackPlayMode(playBackPlayModel, View.VISIBLE);
+        // Reads mCurrentPlayMode, so it has to run after the assignment above.
+        checkPauseStatus();
+        return true;
     }
 
     private void showCurrentStatus(String msg, int visibility) {
@@ -484,12 +492,12 @@
             return;
         }
         // Any non-normal mode resumes normal speed, and the timer restarts. Example: "8 times
-        // faster" becomes "normal".
+        // faster" becomes "normal". If the manager refuses the mode, the timer is left as it was.
         if (!mCurrentPlayMode.equals("normal")) {
-            setPlayBackPlayMode("normal");
-            startPlayTimeTimer();
-        } else {
-            setPlayBackPlayMode("pause");
+            if (setPlayBackPlayMode("normal")) {
+                startPlayTimeTimer();
+            }
+        } else if (setPlayBackPlayMode("pause")) {
             stopPlayTimeTimer();
         }
     }
